Column matching treats the type as an exact string, so one SQL type written two ways counts as two different columns. Examples are "int4" and "integer", "varchar" and "character varying", "INTEGER" and "integer", or "varchar(64)" and "varchar( 64 )". The table diff then reports a column as changed when it has not changed, whenever the two sides spell the type differently. Columns should match when they differ only in how the type is spelled. Each column should still report the type exactly as it was given.

The class exists so that the table diff can match a column built by hand against the same column read back from the database. Both equals and compareTo compare the name, the type and the nullability. The type test is a plain case-sensitive String comparison, getType().equals(other.getType()) in equals and the reversed getType().compareTo in compareTo. Nothing in the class knows that SQL has several spellings for one type.

That matters because the two sides of the diff come from different places. The table creator declares columns with literal names such as "integer", "point" and "polygon". The table reader builds its columns from a catalog result set. Depending on which catalog column it takes, it may report the internal short name ("int4", "bool", "float8", "bpchar"), the long standard name ("character varying", "timestamp without time zone"), or an upper-case form. Any of these makes an unchanged column look like a mismatch.

Take the creator's column ("revision", "integer", false) and a read-back column ("revision", "int4", false). Today equals returns false. compareTo gives "int4".compareTo("integer") or the reverse, which is not zero because '4' and 'e' differ at the fourth character. After the change both types reduce to "integer". equals returns true and compareTo returns 0. A second case is "VARCHAR( 64 )" against "character varying(64)". Both become "character varying(64)". Today they differ because of case, spelling and the spaces inside the parentheses.

I want a canonical form of the type, worked out once in the constructor and kept in a new field. equals and compareTo then use that field in place of the raw type. getType keeps returning the string exactly as given. Some code elsewhere branches on getType().equals("point"), "boolean", "datetime" and "polyline", and passes getType() on to prepared-statement population. That code must see the same strings as today. So I leave the type getter alone and add getCanonicalType next to it.

The canonical form lower-cases the type with Locale.ROOT, trims it, and collapses runs of white space. Then it separates out a parenthesised length or precision modifier, strips the white space inside it, and looks the remaining base name up in a static alias table. A modifier can sit in the middle, as in "timestamp(3) with time zone". So I cut from the opening parenthesis to the matching closing one, join the text on both sides, and normalise that as the base. Then I add the modifier back at the end. If there is no closing parenthesis the text is left alone. I keep the modifier rather than drop it. "character varying(10)" and "character varying(255)" are really different columns, and the diff should still report them.

The alias table maps only the plain built-in SQL spellings: int, int4, int2, int8, bool, varchar, char, bpchar, float4, float8, decimal, and the long and short time and timestamp forms. Each maps to one spelling, the one the creator already uses where it uses one, such as "integer". I do not map "datetime" or "polyline" onto anything. Other code treats those as their own types, and folding them into a timestamp or a path would guess at meanings the code does not state. Types that are not in the table, such as "point" and "polygon", only get lower-casing and white-space clean-up. For the names the creator writes today, that leaves them exactly as they are.

I considered normalising the type in place, in the constructor, so that getType returns the canonical string. That would be smaller, but it changes what callers get. A caller that compares getType() against a literal, or passes it on to build SQL, would start seeing "character varying" where it got "varchar". A separate field avoids that. While I am in the constructors, I make the two-argument one delegate to the three-argument one with nullable true. That gives one place that sets the canonical type, and the default stays true as before.

The constant hashCode of 0 stays. It is still consistent with the looser equals, because every column shares one bucket, so columns used as map keys still work. The equals(DBColumn) overload already delegates to equals(Object) and picks up the change without edits. A null type used to make equals and compareTo throw a NullPointerException. canonicalize returns null for null, so construction still succeeds and those calls still throw the same way. I am not adding null handling here. The sort order stays reversed and name-first. Only the type step inside it now works on canonical strings, and the comments in compareTo and at the top of the class say so. toString keeps printing the declared type, so messages show what the source actually said.

The change needs java.util.HashMap, java.util.Map and java.util.Locale. The alias table is a static final HashMap filled in a static initialiser, in the same plain style as the rest of the class. I use no Java 9 collection factories, because the class still uses new Boolean and may have to build on an older level.

Tests should check several things. ("a","int4") equals and compares 0 against ("a","integer"), and the same for upper-case "INTEGER". "varchar(64)", "VARCHAR( 64 )" and "character varying(64)" are all equal, and "varchar(64)" does not equal "varchar(128)". "timestamp(3) with time zone" equals "timestamptz(3)". getType still returns the raw string given to the constructor. Nullability still decides when the types agree. And "point" and "polygon" columns built by the creator still match the same names read back, with no change in their ordering.

@@ -1,22 +1,47 @@
 /*
  * Describes one table column by name, type and nullability, with value equality and ordering, so
- * that DBTable.diff can match columns taken from two sources.
+ * that DBTable.diff can match columns taken from two sources. Types are compared in a canonical
+ * form, so that different spellings of one SQL type (for example "int4" and "integer") match.
  */
 package com.telrevia.heliokb.util.sync;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DBColumn implements Comparable<Object> {
     private String name;
     private String type;
+    private String canonicalType;
     private boolean nullable;
     
+    // Alternative spellings of the same SQL type, mapped to the one spelling used for comparison.
+    private static final Map<String, String> TYPE_ALIASES = new HashMap<String, String>();
+    static {
+        TYPE_ALIASES.put("int", "integer");
+        TYPE_ALIASES.put("int4", "integer");
+        TYPE_ALIASES.put("int2", "smallint");
+        TYPE_ALIASES.put("int8", "bigint");
+        TYPE_ALIASES.put("bool", "boolean");
+        TYPE_ALIASES.put("varchar", "character varying");
+        TYPE_ALIASES.put("char", "character");
+        TYPE_ALIASES.put("bpchar", "character");
+        TYPE_ALIASES.put("float4", "real");
+        TYPE_ALIASES.put("float8", "double precision");
+        TYPE_ALIASES.put("decimal", "numeric");
+        TYPE_ALIASES.put("timestamp without time zone", "timestamp");
+        TYPE_ALIASES.put("timestamptz", "timestamp with time zone");
+        TYPE_ALIASES.put("time without time zone", "time");
+        TYPE_ALIASES.put("timetz", "time with time zone");
+    }
+    
     public DBColumn(String name, String type) {
-        this.name = name;
-        this.type = type;
-        nullable = true;
+        this(name, type, true);
     }
     public DBColumn(String name, String type, boolean nullable) {
         this.name = name;
         this.type = type;
+        this.canonicalType = canonicalize(type);
         this.nullable = nullable;
     }
     
@@ -28,9 +53,10 @@
         
         // Each comparison is other against this, so the order is reversed: name "b" sorts before
         // "a". Because Boolean puts false below true, a nullable column sorts before a
-        // non-nullable one with the same name and type.
+        // non-nullable one with the same name and type. Types are compared in canonical form, so
+        // two spellings of one type compare as equal.
         int nameCmp = (((DBColumn)other).getName().compareTo(getName()));
-        int typeCmp = (((DBColumn)other).getType().compareTo(getType()));
+        int typeCmp = (((DBColumn)other).getCanonicalType().compareTo(getCanonicalType()));
         int nullableCmp = (new Boolean(((DBColumn)other).getNullable())).compareTo(getNullable());
         
         // want name comparison to take precedence, 
@@ -57,6 +83,30 @@
         return type;
     }
 
+    /**
+     * Returns the type in the form used for comparison: lower case, with runs of white space
+     * collapsed, aliases replaced by one spelling, and any length or precision modifier moved to
+     * the end without white space (so "VARCHAR( 64 )" becomes "character varying(64)").
+     */
+    public String getCanonicalType() {
+        return canonicalType;
+    }
+
+    private static String canonicalize(String type) {
+        if (type == null)
+            return null;
+        String t = type.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        String modifier = "";
+        int open = t.indexOf('(');
+        int close = open >= 0 ? t.indexOf(')', open) : -1;
+        if (close >= 0) {
+            modifier = t.substring(open, close + 1).replaceAll("\\s+", "");
+            t = (t.substring(0, open) + " " + t.substring(close + 1)).trim().replaceAll("\\s+", " ");
+        }
+        String alias = TYPE_ALIASES.get(t);
+        return (alias != null ? alias : t) + modifier;
+    }
+
     public boolean getNullable() {
         return nullable;
     }
@@ -74,7 +124,7 @@
         DBColumn other = (DBColumn) o;
         return 
             getName().equals(other.getName()) && 
-            getType().equals(other.getType()) && 
+            getCanonicalType().equals(other.getCanonicalType()) && 
             getNullable() == other.getNullable();
     }
 
